A profile's reaction counts can only be reached as a raw int array, where each slot stands for the emotion tag at the same position in DomainConstants.EMOTIONS_TAGS. Any screen that wants the count for one emotion, the overall total, or the emotion a profile gets most has to repeat that positional lookup itself. It also has to guard against unknown tags or a shorter array. The profile should answer these questions by emotion tag and let one tag's count be set or adjusted without dropping below zero. Existing array access and the parcel format must stay unchanged.

ProfileItem keeps per-emotion reaction counts in `reactionsAmounts`, an int array sized to `DomainConstants.EMOTIONS_TAGS.length`. The link between an emotion and its count is only positional: slot i belongs to the tag at index i. The class offers `getReactionsAmounts`, which hands out the held array itself, and `setReactionsAmounts`, which replaces it. Nothing in the class maps a tag to its slot. The class knows the order and uses the tag table to size the array, yet it leaves the lookup to every caller.

That is the gap. Emotions elsewhere in the program travel as strings; a comment model, for instance, carries an `emotion: String`. So a caller that holds a tag and wants a count has to search `EMOTIONS_TAGS` for the tag and then index into the array. It also has to remember that `setReactionsAmounts` accepts any array, so the index may fall outside a shorter one. Totals and "most used emotion" need loops of their own. The profile owns both the array and the meaning of its order, so the profile should answer these questions.

I want five things on the class. The first reads one tag's count. The second stores one tag's count. The third adjusts one tag's count by a delta, since a user adding or withdrawing a reaction is the common change. The fourth sums all counts. The fifth names the tag with the highest count. A private static `indexOfEmotion` does the tag-to-slot search once, so the three tag-based methods cannot disagree about matching. It returns -1 for a null tag or a tag not in the table, and it matches with `String.equals`, so the match is exact and case-sensitive.

I am assuming `EMOTIONS_TAGS` is a String array. The name and the string emotions used elsewhere make this probable, and it still has to be checked where the constant is defined. `getTopEmotion` returns an element of that array as a String, so it depends on the assumption directly.

I considered a map keyed by tag in place of the array. That would change what `getReactionsAmounts` returns and what goes into a Parcel, and both must stay as they are. I also considered exposing the index helper so callers could keep indexing the array themselves. That keeps the positional coupling in every caller, which is the problem I am solving. Accessors by tag over the existing array add behaviour without moving any state. The new methods hold no fields of their own, so nothing new needs to travel through a Parcel, and the write and read order stay exactly as they are.

The awkward case is an array that does not match the tag table. `setReactionsAmounts` stores whatever it is given, so the array can be shorter, longer, or even null. I treat a missing slot as an absent count. `getReactionsAmount` returns 0 when the tag is unknown, when the array is null, or when the index is at or beyond the array's length. `setReactionsAmount` refuses the write under the same three conditions and returns false, leaving the counts unchanged. Otherwise it stores the value and returns true. It never grows or replaces the array behind the caller's back. Replacing the array would also break the shared-reference behaviour that `getReactionsAmounts` documents.

Counts are tallies, so a negative value makes no sense. `setReactionsAmount` stores `Math.max(0, amount)`. `addToReactionsAmount` is written as a read of the current count plus the delta, handed to `setReactionsAmount`. That way the clamp and the refusal rules live in one place. An unknown tag reads as 0, the write is refused, and false comes back. I do not guard against integer overflow from huge deltas. That needs counts near `Integer.MAX_VALUE`, which a profile's reaction tally will not reach.

`getTotalReactionsAmount` sums every element of the held array and returns 0 for a null array. If someone stores a longer array, the extra slots are included in the total even though no tag names them. I accept this because the method documents a sum of held counts, not of tagged counts.

`getTopEmotion` walks only the slots that both the array and the tag table cover, using the minimum of the two lengths. It needs a tag for any slot it reports, so it cannot use the extra slots. It keeps the first strictly higher count, so on a tie the earlier tag wins. It returns null when every count is 0, because naming a "top" emotion with no reactions would mislead a badge or summary view.

Here is a concrete case. Take a profile whose array holds 4 in slot 0 and 7 in slot 2, with zeros elsewhere. Today a caller with `EMOTIONS_TAGS[2]` in hand gets nothing from the class. It must find index 2 itself and read 7 from `getReactionsAmounts()`. With the new methods, `getReactionsAmount(EMOTIONS_TAGS[2])` gives 7 and `getTotalReactionsAmount()` gives 11. `getTopEmotion()` gives `EMOTIONS_TAGS[2]`. If that profile then calls `addToReactionsAmount(EMOTIONS_TAGS[0], -6)`, slot 0 becomes 0 rather than -2 and the call returns true. A tag that is not in the table gives 0 from the getter and false from either setter, and the array stays exactly as it was.

For a second case, take an array of length 1 set through `setReactionsAmounts` that holds 3, and the tag `EMOTIONS_TAGS[1]`. The getter returns 0 and `setReactionsAmount` returns false, where a hand-written index would have thrown. The total is 3. The top emotion is `EMOTIONS_TAGS[0]`, because only slot 0 is covered by both lengths.

Existing members keep their behaviour. `getReactionsAmounts` still returns the same array, `setReactionsAmounts` still stores its argument unchanged, and neither the field's default nor the Parcel methods change. Comments do change. The class header gains a sentence saying counts can be reached by tag. The field's doc states the slot-to-tag order the accessors rely on. The `getReactionsAmounts` comment points readers to the per-tag getter. `setReactionsAmounts` gains a note that a replacement array should keep one slot per tag. The Parcel constructor fills the existing array and expects that length, and the per-tag accessors read a missing slot as 0 and will not write it. Every comment stays true.

Tests should pin several behaviours. A fresh profile reports 0 for every tag, 0 in total and null as the top emotion. Setting a known tag writes into the array returned by `getReactionsAmounts`, at that tag's index. Negative sets and deltas clamp to 0. Null and unknown tags read as 0 and are refused on write. An array shorter than the tag table makes the per-tag getter return 0 and the setter return false without an exception. A tie between two tags reports the earlier one. Finally, a parcel round trip after per-tag writes restores the same counts, since the format is untouched.

@@ -3,7 +3,8 @@
  * counts) and moves it across Android Parcels. writeToParcel and the Parcel constructor, reached
  * through CREATOR, must handle the same fields in the same order, since a Parcel carries no field
  * names. The string getters other than getDescription turn a missing value into an empty string,
- * so callers need no null checks on them.
+ * so callers need no null checks on them. Reaction counts can also be read and changed by emotion
+ * tag, following the slot order of DomainConstants.EMOTIONS_TAGS.
  */
 package com.bravebex.networking.model;
 
@@ -33,7 +34,8 @@
     private int referralsCount = 0;
     private HashMap<String, String> achievements = new HashMap<>();
     /**
-     * Starts as zeros, with one slot per entry in DomainConstants.EMOTIONS_TAGS.
+     * Starts as zeros, with one slot per entry in DomainConstants.EMOTIONS_TAGS. Slot i holds the
+     * count for EMOTIONS_TAGS[i]; the per-tag reaction accessors rely on that order.
      */
     private int[] reactionsAmounts = new int[DomainConstants.EMOTIONS_TAGS.length];
     private boolean interestSelected = false;
@@ -181,12 +183,79 @@
     }
 
     public int[] getReactionsAmounts() {
-        // Returns the held array itself; writing into it changes this profile's counts.
+        // Returns the held array itself; writing into it changes this profile's counts. To read one
+        // emotion's count by tag rather than by position, use getReactionsAmount.
         return reactionsAmounts;
     }
 
     public void setReactionsAmounts(int[] reactionsAmounts) {
+        // Keep one slot per entry in DomainConstants.EMOTIONS_TAGS: the Parcel constructor expects
+        // that length, and the per-tag accessors read a missing slot as 0 and will not write it.
         this.reactionsAmounts = reactionsAmounts;
+    }
+
+    /**
+     * Returns the count for one emotion tag, or 0 when the tag is not in
+     * DomainConstants.EMOTIONS_TAGS or the held array has no slot for it.
+     */
+    public int getReactionsAmount(String tag) {
+        int index = indexOfEmotion(tag);
+        if (index < 0 || reactionsAmounts == null || index >= reactionsAmounts.length) {
+            return 0;
+        }
+        return reactionsAmounts[index];
+    }
+
+    /**
+     * Stores the count for one emotion tag, clamping negative values to 0. Returns false, leaving
+     * the counts untouched, when the tag is unknown or the held array has no slot for it.
+     */
+    public boolean setReactionsAmount(String tag, int amount) {
+        int index = indexOfEmotion(tag);
+        if (index < 0 || reactionsAmounts == null || index >= reactionsAmounts.length) {
+            return false;
+        }
+        reactionsAmounts[index] = Math.max(0, amount);
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count for one emotion tag; the result never drops
+     * below 0. Returns false under the same conditions as setReactionsAmount.
+     */
+    public boolean addToReactionsAmount(String tag, int delta) {
+        return setReactionsAmount(tag, getReactionsAmount(tag) + delta);
+    }
+
+    /**
+     * Returns the sum of all held per-emotion counts, or 0 when no counts are held.
+     */
+    public int getTotalReactionsAmount() {
+        int total = 0;
+        if (reactionsAmounts != null) {
+            for (int amount : reactionsAmounts) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the emotion tag with the highest count, taking the earlier tag on a tie, or null
+     * when every count is 0.
+     */
+    public String getTopEmotion() {
+        String top = null;
+        int topAmount = 0;
+        int slots = reactionsAmounts != null
+                ? Math.min(reactionsAmounts.length, DomainConstants.EMOTIONS_TAGS.length) : 0;
+        for (int i = 0; i < slots; i++) {
+            if (reactionsAmounts[i] > topAmount) {
+                topAmount = reactionsAmounts[i];
+                top = DomainConstants.EMOTIONS_TAGS[i];
+            }
+        }
+        return top;
     }
 
     public boolean getInterestSelected() {
@@ -195,6 +264,21 @@
 
     public void setInterestSelected(boolean selected) {
         this.interestSelected = selected;
+    }
+
+    /**
+     * Position of tag in DomainConstants.EMOTIONS_TAGS, or -1 when it is null or not listed.
+     */
+    private static int indexOfEmotion(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < DomainConstants.EMOTIONS_TAGS.length; i++) {
+            if (tag.equals(DomainConstants.EMOTIONS_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
